Every sync request we build for the POS sync SDK says it was set off by polling, whatever the real cause. A sync started for some other reason therefore cannot be told apart from the regular loop by whoever reads the request. Callers should be able to state what triggered the sync when they build a request, and the request should carry that. Such syncs may well concern just one module, so asking for a single module should work without the caller wrapping it in a list. Existing callers that state no trigger must keep getting polling requests exactly as now.

The request builder takes a list of SyncModuleDTO and an includeInvalid flag, and then sets the trigger to TriggerType.POLLING.getType() unconditionally. The comment above that line admits it: every request is polling, whatever the caller. The caller has no argument through which to say otherwise, so the only escape today is to build the request and then overwrite its trigger from outside, which leaves part of the conversion in the caller's hands.

That constant is right for the one use I know of: BaseSynchronizer calls toSyncDataRequest(modules, includeInvalid). That call has to compile and yield what it yields now, so the two-argument form stays, with polling as its meaning. What is missing is a way to supply the trigger, and the enum is already imported here, so the natural shape is a three-argument form that does the work, with the two-argument form passing TriggerType.POLLING into it. There is then still only one place that fills in the request.

I take the enum rather than the raw value that getType() returns. A raw value would let any caller put an arbitrary code into the request, and it would spread knowledge of the SDK's encoding. With the enum, the conversion to the SDK's value stays in this class, where it already happens. I also prefer an argument to a second method with a different constant baked in, because that would need another method for each further trigger. TriggerType probably has constants besides POLLING, since a one-value enum would be odd, but which of them suits a given caller is that caller's decision, and I name none here.

The second half is the single module. A sync outside the loop probably often targets one thing, and the builder only accepts a list. I add a form that takes one SyncModuleDTO, puts it in a list made with ListUtil.list(true) as elsewhere in the class, and hands it to the list form. I require the trigger there instead of also offering a polling variant: the polling loop already passes lists, and a single-module request is exactly the case where the cause should be stated.

Take two modules with includeInvalid false. Under the present lines the request holds both modules in order, the flag false, the current trace id, and the polling value. Under the new lines the same two-argument call goes through the three-argument form with POLLING and ends with the same fields. If the caller instead passes some other constant t, the present code has nowhere to put it and the request would still say polling; the new code stores t.getType(). For one module and t, the request holds a list of exactly one entry, again marked with t.getType().

Null handling follows what the builder already does. The list and its items are documented as not null and are dereferenced without checks, and I treat the trigger the same way: a null trigger fails on getType(). Quietly turning null into polling is tempting, but it would bring back the very mislabelling this is meant to end, in a form that is harder to notice. The comment on the new list form states the rule. A null single module fails in the same manner as a null item in a list. An empty list still gives a request with no modules, whichever form is used.

Several comments become false otherwise. The class header speaks of a polling request, and the line above the trigger says every request is polling, so both need rewording. The list contract moves to the three-argument form, where the loop runs, and the two-argument form refers to it and says that it marks the request as polling.

A test should pin three things: the two-argument form still yields TriggerType.POLLING.getType(); the list form yields the value of whichever constant is passed, with the modules in input order; and the single form yields one module with the given trigger and flag. Running the second check over TriggerType.values() covers every constant without the test having to name any.

@@ -1,6 +1,7 @@
 /*
- * Turns sync module descriptions into local record models and into a polling request for the POS
- * sync SDK, and turns the SDK's module config into a local config model. The record path and the
+ * Turns sync module descriptions into local record models and into a request for the POS sync SDK,
+ * and turns the SDK's module config into a local config model. A request is marked as polling
+ * unless the caller states another trigger. The record path and the
  * request path read the same busi, domain and version fields from each SyncModuleDTO, but only the
  * request path also carries the strategy. All methods are static and keep no state.
  */
@@ -55,10 +56,20 @@
     }
 
     /**
-     * The list must not be null and its items must not be null, since both are dereferenced
-     * without checks; modules keep the input order.
+     * Builds a request marked as polling, for the regular sync loop. The list has to meet the same
+     * conditions as in the overload that takes a trigger.
      */
     public static SyncDataRequest toSyncDataRequest(List<SyncModuleDTO> models, boolean includeInvalid) {
+        return toSyncDataRequest(models, includeInvalid, TriggerType.POLLING);
+    }
+
+    /**
+     * Builds a request that carries the given trigger, for syncs that polling did not set off.
+     * The list, its items and the trigger must not be null, since all are dereferenced without
+     * checks; modules keep the input order.
+     */
+    public static SyncDataRequest toSyncDataRequest(List<SyncModuleDTO> models, boolean includeInvalid,
+                                                    TriggerType triggerType) {
 
         List<DataModule> modules = ListUtil.list(true);
         for (SyncModuleDTO model : models) {
@@ -66,14 +77,25 @@
             modules.add(module);
         }
         SyncDataRequest request = new SyncDataRequest();
-        // Every request built here is marked as polling, whatever the caller.
-        request.setTriggerType(TriggerType.POLLING.getType());
+        // The SDK request holds the trigger's type value, not the enum constant itself.
+        request.setTriggerType(triggerType.getType());
         request.setIncludeInvalid(includeInvalid);
         // The current trace id becomes the request id, which ties this call to the caller's trace.
         request.setRequestId(PosEagleEye.getTraceId());
         request.setModules(modules);
 
         return request;
+    }
+
+    /**
+     * Builds a request for one module only, with the given trigger. Neither the module nor the
+     * trigger may be null, as in the list form.
+     */
+    public static SyncDataRequest toSyncDataRequest(SyncModuleDTO model, boolean includeInvalid,
+                                                    TriggerType triggerType) {
+        List<SyncModuleDTO> models = ListUtil.list(true);
+        models.add(model);
+        return toSyncDataRequest(models, includeInvalid, triggerType);
     }
 
     /**
